When a history chart holds two data types, such as energy and price, the type that lands on the left axis is simply whichever comes first in the chart's data map. For the hash map the model builds, that order ignores insertion and may even differ between app launches, so the same chart can swap its axes. The adapter should accept a preferred order of data types, both when it is created and later, so that the left/right axis split and the legend order are predictable. Adapters given no order must keep today's behaviour.

Today `bindView` takes the key set of `object.getDataModelMap()` and walks it with a plain for-each. It starts with `axis_dependency` set to `LEFT` and switches it to `RIGHT` at the end of the first outer iteration. So the first key drawn owns the left axis and every later key shares the right one. The file already admits the weakness in a comment: the key set comes from the `HashMap` that `addDataModule` creates, and its order does not follow insertion.

It is probably worse than "not insertion order". The keys are `DataType` values, and an enum inherits the identity hash code. The bucket order of such a map can therefore depend on where the enum constants sit in memory, so a chart with energy and price could draw energy on the left in one run and price on the left in the next. Nothing in the adapter lets a caller pin this down, even though the axis split decides which scale sits next to which series.

What I want is a configurable preference: a list of data types, where the first listed type that a chart contains goes on the left axis. The next listed types follow it. Types the list does not mention come after, in the key set's own order. With no list, or an empty one, the result is the key set's order, which is exactly what happens today. So `HistoryViewController` and `TaskRunnable`, which both build the adapter through the three-argument constructor, keep their current behaviour unchanged.

I could fix the order at a single place instead, for example by sorting the key set by enum ordinal. That is deterministic, but it silently changes every existing chart and hard-codes a choice that belongs to the screen showing the chart. Changing `ChartInformation` or `addDataModule` to use an ordered map would also help, but that lives outside this class, and insertion order would still be whatever the model builder happens to do. Keeping the preference on the adapter puts it next to the code that actually assigns axes. It also leaves the data model alone.

The configuration gets a four-argument constructor overload that chains to the existing one and then applies the order, plus a setter for changing it later and a getter that returns a read-only view. The setter copies the list into a private field and treats null as empty. A caller can then neither leave the adapter holding a null nor change the order behind its back by mutating the list it passed in. I make the setter final because the new constructor calls it, and an overridable call from a constructor is a trap. A new order takes effect on the next bind of each card. I do not call any refresh method myself, because what `BaseListAdapter` offers for that still has to be checked.

The ordering itself goes into a separate method that takes the key set and returns a list. It first walks the preference and adds each type that the set contains and that is not already in the result. Then it walks the set and adds whatever is still missing. The duplicate check matters for a preference that names a type twice: without it the same key would be iterated twice, its data sets would be added twice, and the second pass would put them on the right axis. A null element in the preference is harmless, because the key set will not contain it, and it is skipped.

Inside `bindView` the only change to the drawing loop is that the outer for-each runs over this ordered list instead of the raw key set. Everything inside the loop stays as it is. The switch still goes on `information.getDataType()` rather than the key, line sets still come from energy and temperature, bar sets from price, and the flip to `RIGHT` still happens after the first key. The comment above the loop, which says that HashMap order decides the left axis, would become false, so I rewrite it to say that the order now comes from the configured preference followed by the rest of the key set. The file header also says that the first type "in the map's iteration order" takes the left axis, so it needs the same correction.

The energy-only check still looks at `allDataType`, the raw key set. That is right: it asks whether the set has exactly one element and that element is `ENERGY`, which has nothing to do with order. If a caller prefers `PRICE` first and a chart only has energy, the ordered list is just `[ENERGY]`. Energy lands on the left axis, which still gets its zero minimum, and the right axis is disabled because `getFirstRight` finds no set on it. The same goes for any single-type chart.

One visible side effect that belongs in the task is the legend. `legendEntries` is appended inside the loop, so the custom legend lists entries in the same order as the keys are visited. With a preference, the legend order becomes stable along with the axes. Without one it is as unpredictable as before. The bar and line data are stored separately in `CombinedData`, so the drawing order between bars and lines does not change.

Take a chart whose map holds `ENERGY` and `PRICE`, with no preference. The ordered list equals the key set, so if the map happens to yield `PRICE, ENERGY`, the price bars get `LEFT`, the energy line gets `RIGHT`, and the legend reads actual, average, then the energy series name. That matches today's result exactly. Now configure the order `[ENERGY, TEMPERATURE]`. The ordered list becomes `[ENERGY, PRICE]`: `TEMPERATURE` is skipped because the chart lacks it, and `PRICE` is appended from the set. The energy line is then on the left, the bars on the right, the right axis is enabled because the bar set depends on it, and the legend starts with the energy name.

A second case: a chart with `TEMPERATURE` and `ENERGY` and the order `[PRICE]`. None of the preferred types is present, so the result falls back to the key set order. The preference never drops a type; it only moves the ones it names to the front. That fallback is the property I most want to keep, because losing a type would silently remove a whole series from the chart.

For tests, the ordering method is the natural unit since it is public and pure. It should return the key set's order unchanged for an empty preference. It should put listed types first in preference order and skip types the set lacks. It should add no duplicates when the preference repeats a type, and it should always return every element of the set exactly once. On the adapter, passing null to the setter should leave the getter returning an empty list. Mutating the list handed to the setter afterwards should not change the getter's result, and the getter's list should reject modification.

A bind-level test, if a chart can be driven in the test setup, should check that with the order `[ENERGY]` the energy line set depends on `LEFT` and the bar set on `RIGHT` whatever the map's own order. The custom legend's first label should then be the energy series name.

@@ -3,8 +3,9 @@
  * icon. bindView restyles the reused chart from scratch and turns energy and temperature series
  * into line data sets and price series into bar data sets. It builds a custom legend alongside and
  * then hands the combined data to the chart, while createView inflates the card layout. The first
- * data type in the map's iteration order is drawn against the left axis and every later type
- * against the right one. Taps on the options icon go to the click listener with the item position.
+ * data type is drawn against the left axis and every later type against the right one; types named
+ * in the configurable axis order come first, the rest follow in the map's iteration order. Taps on
+ * the options icon go to the click listener with the item position.
  */
 package com.bosch.de.tt.evlazo.mvp.history;
 
@@ -23,6 +24,7 @@
 import com.bosch.tt.boschcontrols.view.BoschTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +58,12 @@
     public Typeface typeface;
     public final BaseListAdapter.OnViewHolderClick viewHolderClickListener;
 
+    /**
+     * Preferred order of data types for the axes. Empty means the map's own iteration order is
+     * used, as for adapters created without an order.
+     */
+    private final List<DataType> axisOrder = new ArrayList<>();
+
     public HistoryListAdapter(Typeface typeface, Context context,
                               BaseListAdapter.OnViewHolderClick onViewHolderClickListener) {
         super(context);
@@ -63,6 +71,33 @@
         this.viewHolderClickListener = onViewHolderClickListener;
     }
 
+    public HistoryListAdapter(Typeface typeface, Context context,
+                              BaseListAdapter.OnViewHolderClick onViewHolderClickListener,
+                              List<DataType> axisOrder) {
+        this(typeface, context, onViewHolderClickListener);
+        setAxisOrder(axisOrder);
+    }
+
+    /**
+     * Sets the order in which data types are assigned to the axes: the first listed type that a
+     * chart contains goes on the left axis and every later type on the right one. Types that are
+     * not listed follow the listed ones in the map's iteration order. Null or an empty list restores
+     * that default. The list is copied, and cards pick up the new order on their next bind.
+     */
+    public final void setAxisOrder(List<DataType> order) {
+        axisOrder.clear();
+        if (order != null) {
+            axisOrder.addAll(order);
+        }
+    }
+
+    /**
+     * Returns the configured axis order as a read-only list, empty when none is set.
+     */
+    public final List<DataType> getAxisOrder() {
+        return Collections.unmodifiableList(axisOrder);
+    }
+
     /**
      * Turns colour resource ids into colour values in the same order so they can be given to data
      * sets; an empty input gives an empty list.
@@ -73,6 +108,26 @@
             colours.add(getContext().getResources().getColor(colourResource));
         }
         return colours;
+    }
+
+    /**
+     * Returns the given data types in the order they are drawn. Types named in the axis order come
+     * first, in that order and without repeats; the remaining types follow in the set's own
+     * iteration order. Every type of the set appears exactly once.
+     */
+    public final List<DataType> orderDataTypes(Set<DataType> types) {
+        List<DataType> ordered = new ArrayList<>();
+        for (DataType preferred : axisOrder) {
+            if (types.contains(preferred) && !ordered.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (DataType type : types) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -176,15 +231,16 @@
             BarData tarrifLine = new BarData();
             List<LegendEntry> legendEntries = new ArrayList<>();
 
-            // getDataModelMap must not be null here. The order of the key set decides which type
-            // gets the left axis, and for the HashMap that addDataModule creates, that order does
-            // not follow insertion.
+            // getDataModelMap must not be null here. For the HashMap that addDataModule creates,
+            // the key set's own order does not follow insertion, so the types are visited in the
+            // order orderDataTypes gives: the configured axis order first, then the rest of the
+            // key set. The first type visited gets the left axis.
             Set<DataType> allDataType = object.getDataModelMap().keySet();
             // An energy-only chart starts its left axis at zero
             if (allDataType.size() == 1 && allDataType.contains(DataType.ENERGY)){
                 yAxisLeft.setAxisMinimum(0f);
             }
-            for (DataType type : allDataType) {
+            for (DataType type : orderDataTypes(allDataType)) {
                 // The switch uses the entry's own data type and not the map key, so an entry filed
                 // under another key is still drawn by its own type.
                 for (DataInformation information : object.getDataModelMap().get(type)) {
